The comment and like message screen says nothing when a load brings nothing. A user with no messages gets a blank page, and a failed first load looks exactly the same, so people cannot tell "nothing here" from "it broke". Pulling up at the end of the list also just springs back without a word. The screen should say in Chinese, in words that fit comments or likes, that there are no messages or no more messages. When a load fails with nothing on screen, it should say so and let the user tap to try again.

The screen has one list and two kinds of content, comments and likes, and everything the user learns about a load comes from whether rows appear. When a page arrives with items, they go into zanBeans and the adapter is notified. When a page arrives without items, the adapter is notified just the same and the refresh animation ends. Nothing in that path turns the absence of rows into words.

The failure path is just as quiet as far as this screen's own code goes. After super.onFailure(msg) it removes the progress dialog and completes the refresh. The superclass may show the message in some form, which still has to be checked, but even if it does, a passing message leaves a blank page behind it. A minute later the user cannot tell an account without likes from a request that never got through.

So three outcomes need a voice: the list is empty after a successful load, a successful load adds nothing to a list that already has rows, and a load fails while the list is empty. The first and third describe a state that lasts, so they belong in the page where the rows would be. The second is an event at the bottom of a list that is still useful, so a short Toast suits it better.

For the lasting texts I use the list's own empty view support. A TextView created in initViews and handed to zan_list through setEmptyView appears when the adapter has no items and gives way when it does, so I have no visibility switching to keep in step with the data. Adding a view to top_layout by hand would need exactly that bookkeeping, plus assumptions about how that layout arranges its children. Building the view in code also keeps the layout resource out of it.

The empty view is attached before any response has come back, because the list starts empty. If it carried the "no comments" text from the start, the screen would make a claim it cannot yet support while the first request is still running. I therefore leave it without text until a list request ends, which means the opening moment keeps its present blank look.

On success the decision needs two facts: whether zanBeans is empty after the page is merged, and how many items the page brought. I compute the count once, treating a null parse result as zero, and let the existing branch use it. The old test, not null and size above zero, and the new one, count above zero, accept the same pages, so the cursor and the added rows come out as before.

Take a user with no comments, where the array parses to zero items. Under the present lines addAll is skipped, zanBeans stays at size 0, the adapter is notified and the page is blank. Under the new lines loadedCount is 0 and zanBeans is empty, so the page reads 暂无评论. With judgeFlag at 1 the same response reads 暂无赞, following the same zero or non-zero split that picks the mode.

Now take a comment list with ten rows whose last item is dated d10, and a pull-up that returns an empty array. Today the cursor stays at d10, the ten rows stay, and the footer closes without explanation. With the change the rows and cursor are the same, but loadedCount is 0 while zanBeans holds ten items, so a Toast says 没有更多评论了. A page of three items on top of those ten shows no message at all, since the new rows speak for themselves.

I considered consulting isPullDown to tell the end of the list from an empty reload, but the list already holds the answer. A reload clears the old rows, so a reload that brings nothing leaves zanBeans empty and lands in the first case. Only an appending load can bring nothing and still leave rows behind. Relying on the resulting state also covers the very first load, which is not a pull of either kind.

The failure callback needs more care because it serves every request, including the one with id 2 that marks notices as read. Suppose a like page comes back empty, the page says 暂无赞, and then that follow-up request fails. If any failure could set the text, a correct statement would be overwritten with a claim that loading failed. I limit the failure text to ids 1 and 3, the two list requests.

When a list request fails while rows are on screen, I leave the page alone. The rows are still readable, the empty view is hidden anyway, and a further Toast might double whatever the superclass already does with the message. When there are no rows, the text is 加载失败，点击重试 and a tap repeats the load from the empty cursor. That is the right start in every such case, because with nothing on screen there is no position to continue from.

The retry sets isPullDown to true, so its response replaces the list like a header pull does, and shows the same progress dialog. Before sending, it blanks the text and removes the tap handler, so a second quick tap does not send a second request. If the retry fails too, the failure text and handler return; if it succeeds with no items, the text becomes the plain empty one with no handler. Because the flag now covers two ways of reloading, its comment has to say so.

Nothing changes for whoever opens the screen. I know that AccountFragment starts it with an ordinary Intent for the class, and neither the extras nor the public methods are affected. The requests keep their parameters and ids, apart from the extra list request that a user asks for by tapping. One thing to check is whether the server ever reports an error inside a successful response with no items; that would read as an empty list here, since it is already handled as an empty page.

Tests should pin the distinctions rather than just the wording. An empty first page should give the comment text in mode 0 and the like text in mode 1, with no Toast. An empty page after loaded rows should give the Toast and leave the rows in place. A failed first load should offer the tap, the tap should send one request with an empty time, and a failure of request 2 should leave an existing empty text untouched. It is also worth asserting that the text is blank before any response arrives.

@@ -5,14 +5,21 @@
  * cursor and clears the list, while pulling up passes the date of the last loaded item. Responses
  * are routed by requestId: 3 for comments and 1 for likes. After a like page loads, a request with
  * id 2 marks the notices as read.
+ *
+ * When a list request ends and there are no items to show, a text takes the place of the list. It
+ * says that there are no messages, or, after a failure, that a tap loads them again. A page that
+ * adds nothing to a filled list is answered with a short toast.
  */
 package com.dralenia.tvclient.ui.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dralenia.tvclient.R;
@@ -49,7 +56,8 @@
 
     private Account accounts = null;
     private PersonAttributesBean attributesBean = null;
-    private boolean isPullDown = false;        //是否是下拉刷新
+    private boolean isPullDown = false;        //是否从头重新加载（下拉刷新或失败后点击重试）
+    private TextView emptyView;                //列表为空时显示的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,12 @@
         // The adapter shares zanBeans, so changes to that list appear after notifyDataSetChanged.
         zanAdapter = new ZanAdapter(this, zanBeans, judgeFlag);
         zan_list.setAdapter(zanAdapter);
+        // Shown in place of the list while the adapter has no items. It stays blank until the first
+        // list request ends, so it claims nothing about a load that is still running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        zan_list.setEmptyView(emptyView);
     }
 
     @Override
@@ -152,11 +166,13 @@
 			        // next cursor, e.g. items dated d1 to d10 leave d10. An empty page keeps the
 			        // previous cursor.
 			        List<ZanBean> zans = JSON.parseArray(responseBean.obj, ZanBean.class);
-			        if (zans != null && zans.size() > 0) {
-			            lastItemPushTime = zans.get(zans.size() - 1).date;
+			        int loadedCount = zans == null ? 0 : zans.size();
+			        if (loadedCount > 0) {
+			            lastItemPushTime = zans.get(loadedCount - 1).date;
 			            zanBeans.addAll(zans);
 			        }
 			        zanAdapter.notifyDataSetChanged();
+			        showListResult(loadedCount);
 			        zan_list.onRefreshComplete();
 			        // Only like pages clear unread flags. That request uses id 2, so its response
 			        // does not come back through this branch.
@@ -171,9 +187,59 @@
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 				removeProgressDialog();
+				// A failed request 2 says nothing about the list, so it must not replace the text.
+				if (params.requestId == 1 || params.requestId == 3) {
+					showListFailure();
+				}
 				zan_list.onRefreshComplete();
 			}
 		});
+    }
+
+    /**
+     * Tells the user about a list request that succeeded but left nothing new to see.
+     * loadedCount is the number of items in the page that was just merged into zanBeans.
+     */
+    private void showListResult(int loadedCount) {
+        if (zanBeans.isEmpty()) {
+            showEmptyText(judgeFlag == 0 ? "暂无评论" : "暂无赞", null);
+        } else if (loadedCount == 0) {
+            // A reload clears the list first, so only an appending load can get here.
+            String text = judgeFlag == 0 ? "没有更多评论了" : "没有更多赞了";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a retry when a list request fails and there is nothing on screen. Items that are
+     * already loaded stay as they are.
+     */
+    private void showListFailure() {
+        if (!zanBeans.isEmpty()) {
+            return;
+        }
+        showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in place of the empty list. A null listener makes taps do nothing.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+    }
+
+    private void retryLoad() {        //加载失败后点击重试
+        // Removing the listener keeps a second tap from sending the request twice.
+        showEmptyText("", null);
+        showProgressDialog(this);
+        isPullDown = true;
+        getData(judgeFlag, "", user_id);
     }
 
     public void clearNewNoticeFlags() {        //清除未读标志位
